The follow-screen tests can only start the screen on the list reply from the file. The paging test therefore builds its page JSON inline and starts the screen without the count reply. It stops once it has checked that a page 2 request was sent. Nothing confirms that the second page is appended to the list rather than replacing it. Nothing covers paging after a sort tap, or paging on the second tab. I want the tests to start the screen on any list page with the usual wait, and to cover those paging cases too.

The shared `start()` helper does three things in a row. It queues the count reply, the list reply and the feedback reply, each read from its file with `json(...)`. It then starts the activity with uid "u1" and waits for three things: the header text "待抢单(2)", the row name "晨曦英语中心", and both list tabs holding exactly 2 rows. Every test that wants the fully loaded screen calls it.

Two tests cannot use it. The recreation test needs the `ActivityController`, so it repeats the three reply lines by hand. The paging test needs a list reply with a pager of its own, so it skips the helper entirely. It queues only a list reply built from an inline format string, starts the activity directly and waits only for both tabs to hold one row. That means the paging test runs without the count reply, so it never sees the screen in the state the other tests do. The wait is also weaker than elsewhere, because it never checks the header.

The larger gap is in what the paging test checks. Its name says the next page is loaded and appended, but it stops after `pageNo` equals "2" on the next list request. If the fragment replaced the list with page 2 instead of adding it under page 1, the test would still pass. Paging on the second tab, which loads the same path with a different flag, has no test at all. Neither does paging after a sort tap, even though the approval test already treats "keep the sort the header shows" as required behaviour for reloads.

The option I want is a second form of the shared start that takes the list reply body, the row count each tab should reach, and a row name to wait for. The existing no-argument `start()` becomes a call into it with the list file, 2 rows and "晨曦英语中心". That is exactly today's wait, so every test using it behaves as before. The header wait on "待抢单(2)" stays inside the new form, because the count reply is always queued from its file.

The three reply lines move into a small helper that takes the list body. The start helper and the recreation test both use it, and the queueing order stays count, list, feedback. The recreation test keeps its own controller and its own wait on `bothListTabsHold(screen.get(), 2)`. Only the repeated reply lines change there.

For the page bodies, a helper builds a list reply from the current page, the total page count, a first id and some row names. Each row uses the same shape as the inline format: rbiid N, orgid "oN", the name, and cstatus "02". The envelope stays `{"status":0,"pager":{...},"list":[...]}`. Calling it as page(1, 2, 1, "第一页机构") gives character for character the string the paging test builds today. Page 2 with first id 2 and "第二页机构" matches the second inline reply as well. Taking a first id keeps rbiid values unique across pages, which matters if the adapter or the routing ever keys on them.

I considered a few alternatives. The paging test could keep its inline strings and just gain an extra assertion. But the other two paging tests would then copy those strings again. They would also have to start the screen by hand and repeat the weaker wait. Another option is to make the list reply a field that `start()` reads, but an argument keeps each test's setup visible where it is used. I also avoid overloading on the `Class` form of `start` that the base class offers. The new form takes a `String` first, so `start(OrgFollowActivity.class, "uid", "u1")` and the `RobIngActivty` start still resolve to the inherited method.

The rewritten paging test starts on page 1 of 2 with one row and waits for that row's name. It then queues page 2, clears the requests and pulls up the first tab's `srl`. It keeps the existing assertion that the request carries pageNo "2". It then waits until the first tab's adapter reports 2 items and "第二页机构" is shown. A count of 2 can only come from appending: replacing the list with page 2 would leave 1. The second page's name is only served after the reply swap, so seeing it proves the new page arrived.

The sort test taps `ll_login_time` on the first tab and reads the reload request, as the approval test does. It lets the looper settle with a wait on both tabs holding one row, then queues page 2 and pulls up. The request for the next page must carry pageNo "2", order "01 asc" and flag "00". Today's tests pin "01 asc" only for the tap itself and for the approval reload. A fragment that rebuilt its page request from default parameters would send "00 desc". That would hand the user a page 2 in a different order from page 1.

The second-tab test takes the second fragment from `getFragments().get(1)`. This is the same list `bothListTabsHold` already walks, so its view is known to exist once the shared start returns. The test pulls up that tab's `srl` and checks that the request asks for pageNo "2" with a flag that is not "00". The recreation test only pins that the two flags differ, so "not 00" is the strongest claim I can make without guessing the second tab's value. The test then waits for the second tab's adapter to reach 2 items. It also asserts that the first tab still holds 1, so paging one tab does not spill into the other through the shared path.

One edge case is the reply swap during the sort test. The reply is persistent per path: both tabs load from a single `reply` call. So the tap's reload receives page 1 of 2 and resets the fragment to page 1 before page 2 is queued. Reading that reload request with `request(...)` before swapping is what orders these steps. The wait that follows also flushes the main looper before the pull-up. Another edge case is that the rewritten paging test now has the count reply queued. That only adds the header the other tests already rely on; it does not change the list path or the pageNo it checks.

The class comment describes the shared start as queuing the three replies and waiting for a fixed header, row name and tab rows. It also lists what the file tests, and paging is only mentioned in passing. With this change the start takes a list reply and a row name, and paging covers appending, sort order and the second tab. The comment needs both corrections so it stays true.

Nothing that other code relies on changes. All the helpers are private to this test class. `OrgFollowListFragment.REQUEST_CODE` and `RESULT_OK`, the resource ids, and the query parameter names are used exactly as the existing tests use them. No existing assertion is dropped or loosened. The paging test only gains checks after the one it already had. The sort, approval, routing and refusal tests run on the unchanged no-argument `start()`.

@@ -1,8 +1,10 @@
 /*
  * Tests the organisation follow screen: a count header, two list tabs that load the same path and
  * differ by flag, sort taps, reloading on ApproveOrgEvent, recreation, routing rows by grab
- * status, the grab screen and paging. The shared start queues the count, list and feedback
- * replies. It then waits until the header, a row name and both tabs' rows are all present.
+ * status, the grab screen and paging (appending the next page, keeping the sort, and the second
+ * tab paging with its own flag). The shared start queues the count and feedback replies with a
+ * list reply, by default the one from its file. It then waits until the header, a given row name
+ * and the given number of rows in both tabs are all present.
  */
 package com.brarerio.vgmate.org;
 
@@ -34,12 +36,22 @@
 public class OrgFollowTest extends OrgTest {
 
     private OrgFollowActivity start() throws Exception {
+        return start(json("exempt/AppSaleListEnterOrgBySaleuid"), 2, "晨曦英语中心");
+    }
+
+    /** Starts the screen on the given list reply and waits for the header, firstRow and rows in both tabs. */
+    private OrgFollowActivity start(String listReply, int rows, String firstRow) throws Exception {
+        queueReplies(listReply);
+        OrgFollowActivity activity = start(OrgFollowActivity.class, "uid", "u1");
+        await(() -> shows(activity, "待抢单(2)") && shows(activity, firstRow) && bothListTabsHold(activity, rows));
+        return activity;
+    }
+
+    /** Queues the count and feedback replies from their files and the given list reply. */
+    private void queueReplies(String listReply) throws Exception {
         reply("exempt/AppSaleCountRBINum", json("exempt/AppSaleCountRBINum"));
-        reply("exempt/AppSaleListEnterOrgBySaleuid", json("exempt/AppSaleListEnterOrgBySaleuid"));
+        reply("exempt/AppSaleListEnterOrgBySaleuid", listReply);
         reply("exempt/AppSaleListOrgFeedback", json("exempt/AppSaleListOrgFeedback"));
-        OrgFollowActivity activity = start(OrgFollowActivity.class, "uid", "u1");
-        await(() -> shows(activity, "待抢单(2)") && shows(activity, "晨曦英语中心") && bothListTabsHold(activity, 2));
-        return activity;
     }
 
     /** The first two tabs load the same path; a test goes on once both hold their rows. */
@@ -57,6 +69,19 @@
     private static RecyclerView firstTabList(OrgFollowActivity activity) {
         Fragment first = activity.getSupportFragmentManager().getFragments().get(0);
         return first.getView().findViewById(R.id.recycler);
+    }
+
+    /** Builds one page of the list reply; rbiid and orgid numbers count up from firstId. */
+    private static String page(int current, int total, int firstId, String... names) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                rows.append(',');
+            }
+            int id = firstId + i;
+            rows.append(String.format("{\"rbiid\":%d,\"orgid\":\"o%d\",\"rbioname\":\"%s\",\"cstatus\":\"02\"}", id, id, names[i]));
+        }
+        return "{\"status\":0,\"pager\":{\"currentPage\":" + current + ",\"totalPages\":" + total + "},\"list\":[" + rows + "]}";
     }
 
     @Test
@@ -95,9 +120,7 @@
 
     @Test
     public void eachTabKeepsItsListAfterTheScreenIsRecreated() throws Exception {
-        reply("exempt/AppSaleCountRBINum", json("exempt/AppSaleCountRBINum"));
-        reply("exempt/AppSaleListEnterOrgBySaleuid", json("exempt/AppSaleListEnterOrgBySaleuid"));
-        reply("exempt/AppSaleListOrgFeedback", json("exempt/AppSaleListOrgFeedback"));
+        queueReplies(json("exempt/AppSaleListEnterOrgBySaleuid"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrgFollowActivity.class).putExtra("uid", "u1");
         ActivityController<OrgFollowActivity> screen = Robolectric.buildActivity(OrgFollowActivity.class, intent).setup();
         await(() -> bothListTabsHold(screen.get(), 2));
@@ -159,18 +182,50 @@
 
     @Test
     public void pullingUpLoadsTheNextPageAndAppendsIt() throws Exception {
-        String row = "{\"rbiid\":%d,\"orgid\":\"o%d\",\"rbioname\":\"%s\",\"cstatus\":\"02\"}";
-        // Only the list reply is queued here: page 1 of 2 with one row.
-        reply("exempt/AppSaleListEnterOrgBySaleuid", "{\"status\":0,\"pager\":{\"currentPage\":1,\"totalPages\":2},\"list\":["
-                + String.format(row, 1, 1, "第一页机构") + "]}");
-        OrgFollowActivity activity = start(OrgFollowActivity.class, "uid", "u1");
-        await(() -> bothListTabsHold(activity, 1));
-        reply("exempt/AppSaleListEnterOrgBySaleuid", "{\"status\":0,\"pager\":{\"currentPage\":2,\"totalPages\":2},\"list\":["
-                + String.format(row, 2, 2, "第二页机构") + "]}");
+        // The screen starts on page 1 of 2 with one row.
+        OrgFollowActivity activity = start(page(1, 2, 1, "第一页机构"), 1, "第一页机构");
+        reply("exempt/AppSaleListEnterOrgBySaleuid", page(2, 2, 2, "第二页机构"));
         requests.clear();
         Fragment tab = activity.getSupportFragmentManager().getFragments().get(0);
         pullUp(tab.getView().findViewById(R.id.srl));
         // Pull-up asks for pageNo 2.
         assertEquals("2", request("exempt/AppSaleListEnterOrgBySaleuid").getRequestUrl().queryParameter("pageNo"));
+        // The second page goes under the first: two rows, not one replaced by the other.
+        await(() -> firstTabList(activity).getAdapter().getItemCount() == 2 && shows(activity, "第二页机构"));
+    }
+
+    @Test
+    public void pullingUpAfterASortTapKeepsTheSortForTheNextPage() throws Exception {
+        OrgFollowActivity activity = start(page(1, 2, 1, "第一页机构"), 1, "第一页机构");
+        Fragment tab = activity.getSupportFragmentManager().getFragments().get(0);
+        requests.clear();
+        click(tab.getView().findViewById(R.id.ll_login_time));
+        // The tap reloads page 1 before page 2 is queued.
+        request("exempt/AppSaleListEnterOrgBySaleuid");
+        await(() -> bothListTabsHold(activity, 1));
+        reply("exempt/AppSaleListEnterOrgBySaleuid", page(2, 2, 2, "第二页机构"));
+        requests.clear();
+        pullUp(tab.getView().findViewById(R.id.srl));
+        RecordedRequest next = request("exempt/AppSaleListEnterOrgBySaleuid");
+        // The next page is asked for in the order the header shows, still for the first tab's flag.
+        assertEquals("2", next.getRequestUrl().queryParameter("pageNo"));
+        assertEquals("01 asc", next.getRequestUrl().queryParameter("order"));
+        assertEquals("00", next.getRequestUrl().queryParameter("flag"));
+    }
+
+    @Test
+    public void theSecondTabPagesWithItsOwnFlagAndLeavesTheFirstAlone() throws Exception {
+        OrgFollowActivity activity = start(page(1, 2, 1, "第一页机构"), 1, "第一页机构");
+        reply("exempt/AppSaleListEnterOrgBySaleuid", page(2, 2, 2, "第二页机构"));
+        requests.clear();
+        Fragment second = activity.getSupportFragmentManager().getFragments().get(1);
+        pullUp(second.getView().findViewById(R.id.srl));
+        RecordedRequest next = request("exempt/AppSaleListEnterOrgBySaleuid");
+        assertEquals("2", next.getRequestUrl().queryParameter("pageNo"));
+        // The first tab uses flag "00"; the second asks with a flag of its own.
+        assertTrue(!"00".equals(next.getRequestUrl().queryParameter("flag")));
+        await(() -> ((RecyclerView) second.getView().findViewById(R.id.recycler)).getAdapter().getItemCount() == 2);
+        // The first tab keeps its single row.
+        assertEquals(1, firstTabList(activity).getAdapter().getItemCount());
     }
 }
